A coupon's card number can only be copied from the list in one case. The coupon has to be online, not from source 4, and marked isCopy. The user must tap "use", and the copy happens only after the shop page opens. Coupons on the QR path, web-link coupons and coupons without isCopy give no way to grab the number from the list. Long-pressing a coupon row should copy its card number, with the same online or offline notice the app already uses. Lists that should not offer this need a way to switch it off.

Today the holder registers one listener, itself, for two things: taps on the row and taps on the use button. In onClick a use_btn tap either opens the coupon URL, requests window info and opens the shop page, or opens the QR screen. Any other id, meaning the row itself, fetches card details by id. The only clipboard action in the holder sits inside the window-info callback. After MediaShopFragment.launch, and only when mMemberCard.isCopy is set, it calls ViewUtils.copyContent with the card number. The notice string comes from a ternary on platformType, choosing on_line_card_number_copy for 1 and off_line_card_number_copy otherwise.

That placement is the gap. The copy runs only for cards with platformType 1 whose source is not 4, and only after a network round trip and a screen change. Because it sits inside the platformType == 1 branch, the offline half of the ternary can never be chosen there. The offline notice string exists but is unreachable from this list. A user looking at an offline coupon, or an online coupon not flagged isCopy, cannot get the number from the row at all. Tapping the row opens details instead.

A long press on the row is the natural spot for copying. The row already has a tap meaning (details), and the use button has its own. Long press is the one gesture on the row that is still free. So the holder also implements View.OnLongClickListener and registers itself on the row view in its constructor, next to the existing click registrations. I register it only on the row, not on use_btn. The button is clickable and handles its own touches, so a long press on it does not reach the row's listener. Pressing "use" keeps meaning exactly what it means now.

Copying with the correct notice is now needed in two places: the existing shop callback and the new long press. I pull it into one private helper, copyCardNumber, on the holder. It takes the card, picks on_line_card_number_copy when platformType is 1 and off_line_card_number_copy otherwise, and calls ViewUtils.copyContent with getContext() and the card number. This is the same call the callback makes today. The callback then calls the helper under the same isCopy condition and at the same point, after the shop page launch, so that path behaves as before. Its comment stays true as written. Putting the helper on the holder rather than the adapter keeps it next to getContext(), which the holder already uses for the same calls.

I considered adding a separate copy icon or button to item_coupon instead of a gesture. That would touch the layout and the ButterKnife bindings. It would also take space in a row that already shows two images, a label, the amount and the platform name. The long press needs no layout change and reuses everything the holder already binds.

The adapter gets a boolean field, mCopyOnLongPress, defaulting to true, with setCopyOnLongPress and isCopyOnLongPress. The only construction today passes a fragment, the list view and a context from the coupon fragment, and that call is untouched. With the default on, that screen gains the gesture without any caller change. A screen that must not expose card numbers on a long press can turn it off.

onLongClick reads the flag at the moment of the press, not at bind time. bindView builds a new CouponHolder on every bind anyway. Reading the field during the press means toggling the option takes effect for rows already on screen without calling notifyDataSetChanged.

The return value of onLongClick matters because of how Android combines a long click with a click. If the long-click listener returns true, the press counts as handled and the tap on release is suppressed, so no details request goes out. If it returns false, the release still performs the click. So I return false when copying is off or the card number is empty. In that case a long press degrades into an ordinary tap and still opens the details, just as a long press on the row effectively does today, since no long-click listener exists yet. I return true only after actually copying. Checking for emptiness uses TextUtils.isEmpty, which needs an android.text.TextUtils import. cardNumber is probably a String, given that it already goes straight into copyContent.

I do not gate the long press on isCopy. That flag decides whether the app copies on its own after launching the shop page. An explicit long press is the user asking for the number, so any coupon with a non-empty number qualifies. I also keep the @SingleClick annotation on onClick only. It exists to stop repeated taps firing duplicate requests, and a long press does not repeat the same way. Copying the same text twice is harmless.

An example with today's code: a card with platformType 1, source 2, isCopy true and cardNumber "8801". A long press falls through to a tap and sends getCardDetails for its id. The number is copied, with the online notice, only if the user instead taps use and the window-info request succeeds. With the new code, a long press copies "8801" with the on_line_card_number_copy notice and returns true, so no details request is sent. Tapping use still opens the shop page and copies once more afterwards, as before.

A second example: a card with platformType 2 and cardNumber "5530". Today nothing in the list copies it. The use button goes straight to CardVoucherQRFragment.launch, and the copy code is never reached. Under the new code, a long press copies "5530" with the off_line_card_number_copy notice, so that string finally has a caller in this list. With setCopyOnLongPress(false), or with an empty cardNumber, the same long press returns false and the row opens the details exactly as a plain tap does.

Several comments change so they stay true. The file's opening description mentions only taps, so it now also covers long presses and the switch. The comment on mMemberCard says the field is read by onClick, and onLongClick reads it too. The constructor gets a short note that only the row takes long presses. The new field, setter, listener and helper carry comments in the file's existing style.

A test should pin down these cases. onLongClick returns false and copies nothing when the flag is off, and likewise when cardNumber is empty. It returns true and copies with the online notice for platformType 1 and the offline notice for any other value. Toggling the flag after binding changes the outcome of the next long press. The window-info callback still copies only when isCopy is set. A long press on the use button does not trigger the copy, and a plain row tap still requests card details.

@@ -2,15 +2,17 @@
  * Shows a member's coupons as an expandable list grouped into sections: each group gets a header
  * with its name, and each child row is filled from a MemberCardBean by a fresh CouponHolder. The
  * holder styles the row by the coupon's classification, source and validity period, and handles
- * taps. A row tap fetches card details, while the use button opens a web page, a shop page after a
- * window-info request, or a QR screen, depending on platform type and source. Requests go through
- * the fragment given to the constructor.
+ * taps and long presses. A row tap fetches card details, while the use button opens a web page, a
+ * shop page after a window-info request, or a QR screen, depending on platform type and source. A
+ * long press on a row copies the card number, unless that is turned off with setCopyOnLongPress.
+ * Requests go through the fragment given to the constructor.
  */
 package com.evrinix.ccser.user.cardbag.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,29 @@
      * Fragment whose sendRequest carries the network calls made from row and button clicks.
      */
     private final BaseFragment mFragment;
+    /**
+     * Whether a long press on a row copies its card number. On by default; lists that should not
+     * offer copying can turn it off with setCopyOnLongPress.
+     */
+    private boolean mCopyOnLongPress = true;
 
     public CouponAdapter(BaseFragment fragment,PinnedHeaderExpandableListView listView, Context context) {
         super(listView, context);
         // Turns off the base class's isSuspensionHeader flag for this adapter.
         isSuspensionHeader=false;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Turns copying the card number on a long press of a row on or off. The flag is read when the
+     * press happens, so a change applies to rows already on screen without rebinding them.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.mCopyOnLongPress = copyOnLongPress;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return mCopyOnLongPress;
     }
 
     @Override
@@ -92,7 +111,7 @@
         view.setTag(couponHolder);
     }
 
-    public class CouponHolder extends BaseListHolder<MemberCardBean> implements View.OnClickListener {
+    public class CouponHolder extends BaseListHolder<MemberCardBean> implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.coupon_name)
         TextView mCouponName;
@@ -115,8 +134,9 @@
         @BindView(R.id.platform_name)
         TextView mPlatformName;
         /**
-         * Card shown by this row, set in bindData and read by onClick. bindView calls bindData
-         * right after constructing the holder, so a click sees the current card.
+         * Card shown by this row, set in bindData and read by onClick and onLongClick. bindView
+         * calls bindData right after constructing the holder, so a click or long press sees the
+         * current card.
          */
         private MemberCardBean mMemberCard;
 
@@ -127,6 +147,9 @@
             // The row and the use button share one listener; onClick tells them apart by view id.
             view.setOnClickListener(this);
             findViewById(R.id.use_btn).setOnClickListener(this);
+            // Only the row takes long presses. The use button keeps its own touch handling, so a
+            // long press on it does not reach this listener.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -236,7 +259,7 @@
                                 // notice string chosen by platform type, after the shop page has
                                 // been launched.
                                 if (mMemberCard.isCopy)
-                                    ViewUtils.copyContent(getContext(), mMemberCard.cardNumber, getContext().getString(mMemberCard.platformType == 1 ? R.string.on_line_card_number_copy : R.string.off_line_card_number_copy));
+                                    copyCardNumber(mMemberCard);
                             });
                         }
                     } else
@@ -249,5 +272,28 @@
                     break;
             }
         }
+
+        /**
+         * Long press on the row copies the card's number with the same notice the shop path uses.
+         * Returns false when copying is turned off or the card has no number, so the press is left
+         * to the normal tap handling and still opens the card details.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (!mCopyOnLongPress || TextUtils.isEmpty(mMemberCard.cardNumber)) {
+                return false;
+            }
+            copyCardNumber(mMemberCard);
+            return true;
+        }
+
+        /**
+         * Copies the card number to the clipboard. The notice text depends on platform type:
+         * platform type 1 uses the online wording and any other type the offline wording.
+         */
+        private void copyCardNumber(MemberCardBean memberCard) {
+            int noticeRes = memberCard.platformType == 1 ? R.string.on_line_card_number_copy : R.string.off_line_card_number_copy;
+            ViewUtils.copyContent(getContext(), memberCard.cardNumber, getContext().getString(noticeRes));
+        }
     }
 }
